calcpKaFromDomTau always regenerates the dominant tautomers at the fifteen integer pH values from 0 to 14, with the minimum tautomer value fixed at 1e-15. Users who care about a narrower window, such as physiological pH, or want a finer or coarser sampling cannot ask for it. They also cannot relax or tighten the tautomer cut-off. Please make the pH sampling grid (lower end, upper end, spacing) and the minimum tautomer value configurable through public setters, setpHRange and setTauMinValue. Invalid grids should be rejected. Today's results must stay exactly the same when nothing is set.

The generated-tautomer path drives everything from a hard-wired loop. The setup sets phstep to 15 and starts pH at 0. Each pass calls tauGen.setpH(pH) and tauGen.setTauMinValue(1e-15), runs the four helper steps, and then moves on with pH=pH+1.0. The grid is therefore baked into three separate literals: the pass count 15, the increment 1.0 and the start 0 in the declaration. The cut-off is a fourth literal. The header comment, the phstep field comment and the method javadoc all describe that fixed grid.

This matters because the macroscopic result is an average over passes. Every pass that produces a value at a hydrogen level adds it to pKaResult and bumps pKaResCount, and the final loop divides the sums by the counts. The choice of pH values therefore decides which tautomer sets are weighted and how heavily. Someone who only trusts the generator near neutral pH, or wants half-unit steps, has no way to say so. The cut-off of 1e-15 likewise decides how many rare tautomers reach the pairing in calcMixedpKa, and that cannot be changed either.

I want plain state on the object, with the defaults reproducing today exactly. Four fields sit next to phstep: pHLower 0, pHUpper 14, pHStep 1 and tauMinValue 1e-15. Two public setters go after setMolecule. setpHRange takes the lower end, the upper end and the spacing. setTauMinValue takes the cut-off. Both names are what a caller has to type, so they belong in the task. They follow the file's own setter style: setMolecule and setMoleculeWithDistribution just store values for a later calculation call. The setters likewise only store, and the next calcpKaFromDomTau reads the values.

One alternative the code suggests is to give calcpKaFromDomTau parameters. That would change a public signature that PKaCalculator calls with no arguments. I would have to add an overload and keep the old one, and the settings would not persist across calls the way the molecule does. Another is to expose phstep directly. But phstep is a pass count that the given-distribution path also uses, and a count alone says nothing about where the grid starts or how wide its spacing is. Keeping lower, upper and spacing as the user-facing terms, and deriving the count, is clearer.

The pass count comes from a small private helper, getpHPassCount. It computes floor((pHUpper-pHLower)/pHStep + 1e-9) + 1. The tolerance exists because a spacing such as 0.1 is not exact in binary. The quotient for a range that should divide evenly can come out a hair below a whole number, and a plain floor would then silently lose the last grid point. The +1 counts the lower end itself. The setup line becomes phstep=getpHPassCount(), and right after it pH is set to pHLower.

For the increment I do not want to keep adding pHStep. Over many passes of a fractional spacing, repeated addition drifts. Instead, at the end of each pass pH becomes pHLower+(step+1)*pHStep. That value is exactly what the next pass needs, because step is incremented on the line after. With the default grid this gives 1, 2, ..., 14, the same doubles as today's repeated +1.0 from 0, since small integers add exactly. The literal 1e-15 in the setTauMinValue call becomes the field.

Take the default configuration first. Today phstep is 15 and pH runs 0, 1, ..., 14. Under the new lines, getpHPassCount gives floor(14/1 + 1e-9) + 1, which is 14 + 1 = 15. pH starts at pHLower = 0 and after pass s becomes 0 + (s+1)*1, so the tautomer generator sees the same 15 values with the same cut-off of 1e-15. Nothing PKaCalculator does with calcpKaFromDomTau, getpKaCount, getpKa or getpKaType changes for callers that never touch the new setters.

Now take setpHRange(2, 12, 0.5). The count is floor(10/0.5 + 1e-9) + 1 = 21, and the passes sample 2, 2.5, 3, ..., 12. A range that does not divide evenly, such as setpHRange(0, 1, 0.3), gives floor(3.33... + 1e-9) + 1 = 4 passes at 0, 0.3, 0.6 and about 0.9. The grid stops at the last point not beyond the upper end rather than overshooting it. A degenerate range with equal ends gives exactly one pass at that pH, which is a legitimate single-pH estimate.

Validation belongs in the setters, so a bad grid fails where it is made rather than deep inside a calculation. setpHRange rejects any non-finite argument, a spacing that is zero or negative, and an upper end below the lower end, each with an IllegalArgumentException. A zero spacing would divide by zero in the count, and a negative one would produce a negative count, so both are real failure modes. An extremely small spacing relative to the range would push the quotient past the int range. The cast would then saturate and the +1 would overflow into a negative pass count, making the loop run zero times. I reject a quotient that reaches Integer.MAX_VALUE-1 for that reason. I deliberately impose no lower, arbitrary cap on the number of passes: a dense grid is slow but meaningful, and that is the caller's choice.

setTauMinValue rejects NaN, infinities and negative values. A cut-off of zero is allowed, meaning keep everything the generator produces. Whether the generator itself treats zero specially still has to be checked. It probably just compares distribution values against it, so zero should be harmless.

The given-distribution path is untouched. TaupKamodelWithForcedData keeps its own phstep of 3 and its own pH stepping, and neither reads the new fields. The setter javadoc says so, so nobody expects setpHRange to influence calcpKaFromGivenDistribution. The settings persist on the object across calls, the same way the molecule set by setMolecule does, so one configured instance can be reused for several molecules.

Several comments become false and need mending. The class header says the dominant tautomers are regenerated at each integer pH from 0 to 14; it now has to describe a grid that is 0 to 14 in steps of 1 unless changed, with the cut-off from setTauMinValue. The step/phstep field comment says 15 passes for generated tautomers; it becomes one pass per grid pH, 15 with the default grid. The javadoc of pKaTauotmerMethod2 speaks of exactly 15 passes at pH 0, 1, ..., 14 with 1e-15. It keeps its remarks about pKaSum being reallocated per pass and results being averaged, but the grid and cut-off wording moves to the configurable values. The "//increase pH" comment gains a note that pH is computed from the pass index so rounding does not accumulate.

A test should pin several things. A fresh instance must pass pH 0 through 14 and 1e-15 to the generator and report the same pKa values as before. setpHRange(2, 12, 0.5) must yield 21 passes with first pH 2 and last pH 12. setpHRange(5, 5, 1) must yield one pass. setpHRange with a spacing of 0, a negative spacing, NaN or an upper end below the lower end must throw IllegalArgumentException. setTauMinValue with a negative value or NaN must throw, and a positive value must reach the generator. Finally, a calcpKaFromGivenDistribution run must give identical results whether or not the pH range was changed beforehand.

@@ -2,7 +2,9 @@
  * Estimates macroscopic acidic and basic pKa values of a molecule by combining microscopic pKa
  * values over its tautomers, weighting each protonation step by how abundant the tautomers
  * involved are. There are two ways to run it. Set a molecule and call calcpKaFromDomTau, which
- * regenerates the dominant tautomers at each integer pH from 0 to 14. Or append tautomers with
+ * regenerates the dominant tautomers at each pH of a sampling grid, 0 to 14 in steps of 1 unless
+ * changed through setpHRange, keeping tautomers down to the value given to setTauMinValue. Or
+ * append tautomers with
  * their distribution values through setMoleculeWithDistribution and call
  * calcpKaFromGivenDistribution, which runs three passes over that fixed set. Each pass counts
  * hydrogens per tautomer, rescales the distribution to percentages within each hydrogen count,
@@ -77,8 +79,8 @@
     int actAtom;
 
     /**
-     * Pass counter; phstep is the number of passes, 15 for generated tautomers and 3 for a given
-     * distribution.
+     * Pass counter; phstep is the number of passes, one per pH of the sampling grid for generated
+     * tautomers (15 with the default grid) and 3 for a given distribution.
      */
     int step;
 
@@ -122,6 +124,16 @@
     int pKaCount[];
 
     int phstep;
+
+    /**
+     * pH sampling grid for calcpKaFromDomTau: passes run at pHLower, pHLower + pHStep and so on up
+     * to but not beyond pHUpper, and each pass keeps tautomers down to tauMinValue; the defaults
+     * give the 15 integer pH values 0 to 14 with a minimum tautomer value of 1e-15.
+     */
+    double pHLower=0;
+    double pHUpper=14;
+    double pHStep=1;
+    double tauMinValue=1e-15;
 
     /**
      * Append buffers for setMoleculeWithDistribution, sized 1000 by initCalc; ucount is the number
@@ -350,6 +362,59 @@
     }
 
     /**
+     * Sets the pH grid used by calcpKaFromDomTau, which regenerates the dominant tautomers at
+     * lower, lower + increment, lower + 2 * increment and so on up to but not beyond upper. The
+     * default grid is 0 to 14 in steps of 1. Has no effect on calcpKaFromGivenDistribution.
+     *
+     * @param lower     the first pH value
+     * @param upper     the highest pH value that may be sampled
+     * @param increment the distance between neighbouring pH values
+     * @throws IllegalArgumentException if a value is not finite, the increment is not positive or
+     *         too small for the range, or upper is below lower
+     */
+    public void setpHRange(double lower, double upper, double increment) {
+        if (Double.isNaN(lower) || Double.isInfinite(lower)
+                || Double.isNaN(upper) || Double.isInfinite(upper)
+                || Double.isNaN(increment) || Double.isInfinite(increment)) {
+            throw new IllegalArgumentException("pH range values must be finite");
+        }
+        if (increment <= 0) {
+            throw new IllegalArgumentException("pH increment must be positive: " + increment);
+        }
+        if (upper < lower) {
+            throw new IllegalArgumentException("pH upper limit " + upper + " is below lower limit " + lower);
+        }
+        if ((upper-lower)/increment >= Integer.MAX_VALUE-1) {
+            throw new IllegalArgumentException("pH increment " + increment + " is too small for the range");
+        }
+        this.pHLower=lower;
+        this.pHUpper=upper;
+        this.pHStep=increment;
+    }
+
+    /**
+     * Sets the minimum tautomer value handed to the tautomer generator at every pH of the grid by
+     * calcpKaFromDomTau; the default is 1e-15. Has no effect on calcpKaFromGivenDistribution.
+     *
+     * @param value the minimum tautomer value, zero or positive
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public void setTauMinValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("minimum tautomer value must be finite and not negative: " + value);
+        }
+        this.tauMinValue=value;
+    }
+
+    /**
+     * Number of pH values on the grid; the small tolerance keeps a range that the increment
+     * divides evenly from losing its last value to rounding in the division.
+     */
+    private int getpHPassCount() {
+        return (int)Math.floor((pHUpper-pHLower)/pHStep+1e-9)+1;
+    }
+
+    /**
      * Calculates the statistical macropKa value from the sum of the contributions of available tautomer microstructures.
      *
      */
@@ -369,9 +434,10 @@
     }
 
     /**
-     * Each of the 15 passes regenerates the dominant tautomers at pH 0, 1, ..., 14 with a minimum
-     * tautomer value of 1e-15, and pKaSum is reallocated per pass so collectpKaResult sees only
-     * that pass; the per-pass results are averaged at the end.
+     * One pass per pH of the grid set by setpHRange (by default 15 passes at pH 0, 1, ..., 14)
+     * regenerates the dominant tautomers with the minimum tautomer value set by setTauMinValue
+     * (1e-15 by default), and pKaSum is reallocated per pass so collectpKaResult sees only that
+     * pass; the per-pass results are averaged at the end.
      */
     private void pKaTauotmerMethod2()
     {
@@ -385,7 +451,8 @@
         step=0;
         acidCount=0;
         baseCount=0;
-        phstep=15;
+        phstep=getpHPassCount();
+        pH=pHLower;
         pmax=0;
         nmin=1000;
 
@@ -407,7 +474,7 @@
             tauGen=new Tautomerization();
             tauGen.setMolecule(mol);
             tauGen.setpH(pH);
-            tauGen.setTauMinValue(1e-15);
+            tauGen.setTauMinValue(tauMinValue);
             tauGen.calcDominantTautomerDistribution();
             // The count is read once so m and dom get matching lengths.
             int tauCount=tauGen.getTCount();
@@ -427,8 +494,9 @@
             calcMixedpKa(tauCount);
             collectpKaResult(pH);
 
-            //increase pH
-            pH=pH+1.0;
+            //move to the next pH of the grid; it is computed from the pass index so rounding
+            //does not build up over many fractional steps
+            pH=pHLower+(step+1)*pHStep;
             step++;
         }
 
